When a password turns out to be wrong, the dialog only puts an error on the field. OK is still enabled for the very text that just failed, that text has to be deleted by hand, and typing it again gives no warning. The error also keeps its old language after a locale change, and the keyboard's Done key submits even while OK is disabled.

Retrying should steer the user to a different password: the rejected text is ready to be overtyped and cannot be resubmitted by tap or Done. A fresh, non-retry question should carry no old error or block.

The dialog treats an incorrect password as a one-time decoration. `init` puts the message on the field when `mRetry` is true, `reTry` puts it there when it is passed true, and any later edit removes it with `setError(null)`. Nothing records which text was wrong. Every other part of the dialog therefore behaves as though the failure never happened, and that is the common cause of the gaps here.

The clearest gap is the OK button. Both `show` and the text watcher decide its state from length alone. Suppose the user enters "abc" and it is wrong. The same dialog object comes back with "abc" still in the field, the length is 3, and OK is enabled for the one answer already known to fail. If the user types a "d" and deletes it again, the field holds "abc" once more, the error is gone and OK is still enabled.

The second gap is overtyping. The rejected text stays in the field when the dialog is reused, and the show listener only requests focus and opens the keyboard. The user has to clear the old characters before entering a new attempt, and in a password field those characters are probably masked, so it is easy to add to the old password by mistake.

The Done key matters as well. The editor action handler calls `performClick` on the positive button without looking at its state. On Android, `performClick` runs the click listener whether or not the view is enabled; it is touch and key handling that respect the disabled state. Pressing Done on an empty field therefore gets past the disabled OK and reports an empty password. If I disable OK for a rejected text and leave this path alone, Done simply goes around the new rule, so it has to be part of the same change.

I want the retry to be real state. `mRetry` becomes the answer to whether the error belongs on the field right now, and two strings sit beside it: the text last submitted through OK, and the text reported as wrong. Keeping them apart is deliberate. At the moment of submission nobody knows the outcome; only `reTry(true)` turns a submitted text into a rejected one.

A simpler way is to have `reTry` read whatever the field holds and call that rejected. That is right when the dialog has just closed, but wrong if the call arrives while the dialog is open and the user has already typed something else, because an untested password would then be blocked. Recording the text in the click handler avoids this. I record it before calling the listener, since the listener may call `reTry` straight away.

Another choice is to clear the field on every retry. It makes overtyping unnecessary, but it throws away a long password that may have a single wrong character, and today the text survives. Selecting it serves both cases: the first key replaces everything, and moving the cursor keeps the text for correction. I also remember only the latest rejected text and not a growing list. The latest one is what sits in the field and is most likely to be resent by accident.

The selection belongs in the show listener after `requestFocus`, because gaining focus can place the cursor by itself and undo a selection made earlier. I also select inside `reTry`, which covers a call made while the dialog is already open and focused. Both go through one helper that selects only when the field really holds the rejected text, so an ordinary first showing leaves the cursor alone.

With the state in place, the watcher becomes short. After each edit it sets `mRetry` to whether the text equals the rejected password, then refreshes the error and the button. For "abc" rejected, the field starts with the error and OK disabled. "abcd" clears the error and enables OK, and going back to "abc" restores the error and disables OK. An empty field has no error and OK disabled, as after any edit today.

A dialog constructed with retry set to true is a little different. It has no submitted text of its own, so the rejected password is null and the error rests on `mRetry` alone. The first edit compares against null, gets false and clears the error, which is what happens now. OK then follows length only, because there is no known wrong text to block.

The order of calls needs care. The viewer keeps one dialog, creates it with its retry flag, and passes that flag to `reTry` after checking that the dialog is not showing. Buttons of an `AlertDialog` do not exist before the first show, so the helper that sets the OK state has to tolerate a missing button; `show` calls the same helper afterwards, and the state ends up right whichever call comes first.

Passing false to `reTry` currently does nothing, so an old error survives into a question that is not a retry. Now that false has state to act on, it should mean a fresh start: forget the submitted and rejected texts, take the error off, and let OK depend on length again. Otherwise a password that failed for one request could stay blocked in the next. This is a visible difference for a caller passing false, and it is the intended one. The typed text itself stays in the field.

The locale path gains one call. `onLocale` sets the button texts again, but an error already on the field keeps the string it was created with. Refreshing the error there fetches the message again from the dialog's resources when `mRetry` is true, and sets null otherwise, which changes nothing for a field without an error.

A test should pin down these sequences: submit "abc", call `reTry(true)` and show, then expect the error, the whole text selected and OK disabled; change to "abcd" and back, and expect the error to go and return; press Done on an empty field and on the rejected text, and expect no call to the listener; call `reTry(false)` and expect no error and OK enabled for "abc". One more case should call `reTry(true)` before the first show, to prove that the missing button does no harm. The listener's contract is otherwise the same: a tap on OK still reports the typed text exactly once.

@@ -1,11 +1,13 @@
 /*
  * Asks for the password of an encrypted document in an AlertDialog with a text field, OK and
  * Cancel. The constructor builds the dialog through DlgFactory, then init wires the field so OK is
- * enabled only for non-empty text and the Done key presses OK. OK reports the typed text to the
- * listener, while Cancel, or cancelling the dialog itself, reports onCanceled. Each button path
- * ends in dismiss, which puts back the window soft input mode recorded at construction. A retry
- * flag, given at construction or through reTry, shows the incorrect-password error on the field
- * until the user edits it.
+ * enabled only for non-empty text that is not already known to be wrong, and the Done key presses
+ * OK while it is enabled. OK reports the typed text to the listener, while Cancel, or cancelling
+ * the dialog itself, reports onCanceled. Each button path ends in dismiss, which puts back the
+ * window soft input mode recorded at construction. A retry flag, given at construction or through
+ * reTry, shows the incorrect-password error on the field until the user edits it. reTry also
+ * remembers the submitted text as rejected: it is selected for overtyping, and the error and the
+ * disabled OK come back whenever the field holds it again.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol;
 
@@ -38,9 +40,19 @@
      */
     private OnPasswordAskedDialogListener mOnPasswordAskedListener;
     /**
-     * Read once by init during construction; later retries go through reTry instead.
+     * True while the incorrect-password error belongs on the field: set at construction or by
+     * reTry, and decided again by every edit of the text.
      */
     private boolean mRetry = false;
+    /**
+     * Text last reported to the listener through OK; null when nothing has been submitted for the
+     * current question.
+     */
+    private String mSubmittedPassword = null;
+    /**
+     * Submitted text that reTry declared incorrect; null while no text is known to be wrong.
+     */
+    private String mRejectedPassword = null;
     private AlertDialog mDialog;
     private EditText mEditText;
     private TextView mTextView;
@@ -86,6 +98,9 @@
                     if( bPositive == true )
                     {
                         String password = mEditText.getText().toString();
+                        // Recorded before the listener runs, because the listener may call reTry
+                        // straight away.
+                        mSubmittedPassword = password;
                         mOnPasswordAskedListener.onPasswordEntered(password);
                     }
                     else
@@ -118,6 +133,8 @@
                     // Focus moves to the field first so that the keyboard opened next types into
                     // it.
                     mEditText.requestFocus();
+                    // Selected only after the focus move, which may place the cursor by itself.
+                    selectRejectedPassword();
                     EditorUtil.showIme(context, mEditText);
                 }
             }
@@ -168,11 +185,10 @@
     public void show()
     {
         // AlertDialog creates its buttons when shown, so the OK state can be set only after this
-        // call; an empty field leaves OK disabled.
+        // call; an empty field, or one still holding the rejected password, leaves OK disabled.
         mDialog.show();
 
-        Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.setEnabled(mEditText.getText().length() > 0);
+        updateOkButton();
     }
 
     private void init()
@@ -194,22 +210,18 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Re-evaluated on every edit: typing "a" enables OK, and deleting it disables OK
-                // again.
-                Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                ok.setEnabled(s != null && s.length() > 0);
-                // Any edit removes the incorrect-password error, including one put there by a
-                // retry.
-                mEditText.setError(null);
+                // Decided again on every edit: the error goes as soon as the text differs from the
+                // rejected password, and returns if that same text is typed again.
+                mRetry = isRejectedPassword();
+                updateError();
+                // Typing "a" enables OK, and deleting it disables OK again.
+                updateOkButton();
             }
         };
 
         // A retry opens with the error already on the field, and the first edit clears it through
         // the watcher.
-        if( mRetry == true )
-        {
-            mEditText.setError(mDialog.getContext().getResources().getString(R.string.incorrect_password_message));
-        }
+        updateError();
 
         mEditText.addTextChangedListener(t);
         mEditText.setOnEditorActionListener(
@@ -223,7 +235,13 @@
                     // handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE)
                     {
-                        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        // performClick also works on a disabled button, so the state has to be
+                        // checked here for Done to obey the same rule as a tap.
+                        Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if( ok.isEnabled() == true )
+                        {
+                            ok.performClick();
+                        }
                         return true;
                     }
                     return false;
@@ -269,14 +287,80 @@
 
         mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(android.R.string.ok);
         mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(android.R.string.cancel);
-    }
-
+
+        // An error on the field keeps the string it was set with, so it is fetched again too.
+        updateError();
+    }
+
+    /**
+     * Tells the dialog whether it asks again after an incorrect password. Can be called before or
+     * after show.
+     * @param retry true if the last submitted password was incorrect, false if the question starts
+     *              afresh, without an error or a rejected password
+     */
     public void reTry(boolean retry)
     {
-        // Passing false leaves any error already on the field in place.
-        if( retry == true )
+        if( retry == false )
+        {
+            // Text submitted for an earlier question says nothing about this one.
+            mSubmittedPassword = null;
+        }
+        // The submitted text is taken, not the field's, because the user may have typed something
+        // else since.
+        mRejectedPassword = mSubmittedPassword;
+        mRetry = retry;
+
+        updateError();
+        updateOkButton();
+        selectRejectedPassword();
+    }
+
+    /**
+     * True if the field holds exactly the text that was declared incorrect.
+     */
+    private boolean isRejectedPassword()
+    {
+        return mRejectedPassword != null && mRejectedPassword.equals(mEditText.getText().toString());
+    }
+
+    /**
+     * Puts the incorrect-password error on the field, or takes it off, to match mRetry.
+     */
+    private void updateError()
+    {
+        if( mRetry == true )
         {
             mEditText.setError(mDialog.getContext().getResources().getString(R.string.incorrect_password_message));
         }
+        else
+        {
+            mEditText.setError(null);
+        }
+    }
+
+    /**
+     * Enables OK only for text that is worth submitting.
+     */
+    private void updateOkButton()
+    {
+        Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // reTry may come before the first show, when there is no button yet; show calls this
+        // again.
+        if( ok != null )
+        {
+            ok.setEnabled(mEditText.getText().length() > 0 && isRejectedPassword() == false);
+        }
+    }
+
+    /**
+     * Selects the rejected password so that the first key typed replaces it; any other text keeps
+     * its cursor.
+     */
+    private void selectRejectedPassword()
+    {
+        if( isRejectedPassword() == true )
+        {
+            mEditText.selectAll();
+        }
     }
 }
